Toasts shown with the by-name initShow always appear in the middle of the screen, because the position is fixed to centre with no offset. Screens that show a rotated camera-style UI want the message near an edge, out of the way of the content. Callers should be able to choose the gravity and offsets, and existing calls should keep showing a centred toast.

The initShow variant that looks up its resources by name inflates the custom layout, fills or hides the message text, and rotates the content view. It then builds a plain Toast and calls setGravity(Gravity.CENTER, 0, 0) before showing it. The caller controls the message, the duration and the rotation, but not where the toast lands. Any caller who wants the text along the bottom edge, or nudged away from a central viewfinder, has to copy the whole method. That defeats the point of this helper, which keeps the layout lookup in one place.

The rest of the method does not depend on gravity at all, so the narrowest fix is a wider overload. It takes the same arguments plus gravity, xOffset and yOffset and passes them straight to setGravity. The existing four-argument initShow becomes a one-line delegate that passes Gravity.CENTER, 0, 0, exactly the values it hardcodes now. I considered adding the gravity only to the array variant, or to init, which returns an unshown CustomerToast that a caller could reposition. The calls in the program all go through the by-name initShow, though, and they show the toast straight away with no chance to adjust it. So that is the variant that needs the option. Mutable static state is also worth avoiding for something this simple, and passing the position as plain arguments keeps the method free of it.

Overload resolution stays unambiguous. The new signature is (Context, String, int, int, int, int, int), the old one has four parameters, and the array variant takes an int[] in second position. So the calls in the two Main activities and in the test, which pass a context, a string, a duration and a rotation, still bind to the four-argument method. They still get a centred toast with no offset. The offsets go unchanged to Toast.setGravity, so they are in pixels and mean what the platform says for the chosen gravity. I don't clamp or validate them, just as the method does not validate rotation. Rotation is still applied to the content view before the toast is shown, and the order of the inflate, text and rotate steps does not change.

As an example, take initShow(activity, "Can't DetectOrientation", Toast.LENGTH_SHORT, 90). Today it shows the rotated message centred at offset 0, 0, and afterwards it does exactly the same through the delegate. A new call like initShow(activity, "Can't DetectOrientation", Toast.LENGTH_SHORT, 90, Gravity.BOTTOM, 0, 120) shows the same rotated layout, but anchored to the bottom and raised by 120 pixels.

A test should call the seven-argument form and check that the shown toast reports the gravity and offsets it was given. It should also keep the existing four-argument cases, now asserting Gravity.CENTER with zero offsets, so the default stays pinned. The empty-message case should still hide the message view regardless of position.

@@ -147,6 +147,23 @@
 	 * @param rotation
 	 */
  	public static void initShow(Context ctn, String message, int duration,int rotation){
+ 		initShow(ctn, message, duration, rotation, Gravity.CENTER, 0, 0);
+ 	}
+ 	
+ 	/**
+ 	 * 全部资源内部定义，并指定显示位置
+ 	 * Same as the four-argument variant, but places the toast with the given gravity and
+ 	 * offsets (in pixels) instead of always centring it.
+ 	 * @param ctn
+ 	 * @param message
+ 	 * @param duration
+ 	 * @param rotation
+ 	 * @param gravity  e.g. Gravity.BOTTOM or Gravity.TOP | Gravity.LEFT
+ 	 * @param xOffset
+ 	 * @param yOffset
+ 	 */
+ 	public static void initShow(Context ctn, String message, int duration,int rotation,
+ 			int gravity, int xOffset, int yOffset){
  		
  		Activity currentActivity=(Activity) ctn;
  		
@@ -174,7 +191,7 @@
 	    linLayout.setRotation(rotation);
 
 		Toast toast = new Toast(currentActivity);
-		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setGravity(gravity, xOffset, yOffset);
 		toast.setDuration(duration);
 		toast.setView(layout);
 		toast.show();
